The conversation list always opens with a system-message row, but that row can never show anything real. Its body text is fixed to "暂无系统消息" (no system messages), and tapping it does nothing. The app therefore has no way to surface the latest system notice or to open a system-message screen from this list. The screen hosting the list should be able to supply the current system message text, with the placeholder returning when there is none, and to react to taps on that row. Existing conversation rows, their taps and the current constructor must keep working unchanged.

Today `onBindViewHolder` treats position 0 as a special row. It sets the title "系统消息", hard-codes the body to "暂无系统消息", loads the bell mipmap without circle cropping, clears the time and installs an `OnClickListener` whose `onClick` is empty. The empty listener exists only because holders are recycled. It overwrites any conversation click handler a reused holder might carry, and it does nothing itself. So the row is permanently a placeholder, with no path for real content and no path for user interaction. Every other row reads `conversations.get(position-1)` and reports `position-1` through `ItemClickListener`.

The gap is that the adapter owns no state for the system row at all. Its text is a literal inside the bind method, and nothing outside the class can change it. A maintainer wiring up system notices would have to subclass or edit the adapter. That is the missing small feature: a settable message for row 0 and a separate tap callback for it.

For the tap, I considered adding a method to `ItemClickListener`. `MessageFragment` implements that interface with an anonymous class, so a new abstract method would stop it compiling. I also considered reporting the system row through the existing `onItemClick` with a sentinel such as -1. The fragment's handler probably indexes its `conversations` list with the value it receives, so a -1 would most likely turn a harmless tap into an out-of-bounds crash. A separate small interface, `SystemClickListener` with a no-argument `onSystemClick()`, keeps the two kinds of row apart. It leaves `ItemClickListener` exactly as it is.

For supplying the listener and the message, I could add constructor parameters. The fragment calls the three-argument constructor today, so I would need an overload, and the message text is not known at construction time anyway. It changes whenever a notice arrives. Setters fit better: `setSystemMessage(String)` and `setSystemClickListener(SystemClickListener)`. There is also a `getSystemMessage()` so the host can read back what it set. The constructor and the three public fields stay untouched.

`setSystemMessage` stores the value and calls `notifyItemChanged(0)`. Only the first row depends on this text, so redrawing just that position is enough. A full `notifyDataSetChanged()` would rebind every conversation row and reload every avatar through Glide for no reason. Position 0 always exists, because `getItemCount` returns `conversations.size()+1`, so the notify call is valid even with an empty conversation list. Like any adapter notification, it has to be called on the main thread. That is the host's responsibility and matches how the list is already driven.

`setSystemClickListener` does not notify anything. The row's click handler is an anonymous inner class that reads the `systemClickListener` field when the tap happens, not when the row is bound. A listener set after the row is already on screen therefore takes effect on the next tap without a rebind. If the field is null, the tap is ignored, which is exactly today's behaviour. The empty `onClick` becomes a null-checked call, and the recycling rationale in the existing comment remains true because a listener is still installed on every bind of position 0.

For the text, the placeholder should return whenever there is nothing meaningful to show. I put that rule in a private helper, `getSystemMessageText()`. It returns "暂无系统消息" when the stored message is null or blank after `trim()`, and otherwise returns the message unchanged. Treating whitespace-only text as empty avoids a row that looks blank. Not trimming the returned text keeps the host's formatting intact. The bind method then calls the helper instead of the literal, so the placeholder string keeps its exact wording and appears in one place.

Some examples. Under the present lines, a host that has received a notice "版本已更新" can do nothing with it, and position 0 still reads "暂无系统消息". With the new lines, `setSystemMessage("版本已更新")` redraws position 0, and its body reads "版本已更新". `setSystemMessage(null)` or `setSystemMessage("   ")` brings back "暂无系统消息". For taps, a tap on position 0 currently runs an empty method. Afterwards it calls `onSystemClick()` once a listener is set, and still does nothing if none is. A tap on adapter position 2 reports `onItemClick(1)` both before and after, because the data-row branch is untouched.

The title "系统消息", the bell icon, the cleared time text, the `position-1` mapping and `getItemCount` all stay as they are. The class header comment describes position 0 only as "a fixed system-message row". I extend it to say that the row's body text can be set and that its taps go to their own listener rather than to `ItemClickListener`. The bind-method comment about "fixed title and body text" becomes false, so I reword it to say that the title stays fixed while the body shows the latest message or the placeholder.

There are few edge cases beyond blank text. A very long message is left to whatever line limits the `tv_content` view already applies in the layout, probably the same ones that truncate long `getLastMessage()` values. The stored message is not tied to the conversations list. Replacing or mutating `conversations` from outside, followed by the host's usual notify, leaves the system text in place, because it lives in its own field.

The new state is private, with public accessors, unlike the adapter's older public fields. That keeps the notify call from being bypassed. Assigning the field directly would change the data without redrawing position 0, and the row would show stale text until it happened to be rebound.

A test should check the following. A fresh adapter binds position 0 with "暂无系统消息". After `setSystemMessage("x")`, position 0 binds "x" and `getSystemMessage()` returns "x". Null and whitespace-only messages bind the placeholder. Clicking position 0 invokes `onSystemClick()` exactly once and never `onItemClick`, including when the listener is set after binding. Clicking position 0 with no listener does not throw. Clicking adapter position 1 still yields `onItemClick(0)`. `getItemCount()` stays `conversations.size()+1` regardless of the system message.

@@ -3,6 +3,9 @@
  * each later position maps to the conversation one index earlier, so getItemCount,
  * onBindViewHolder and the click callback all carry the same offset of one. A tap on a data row
  * reports the list index, not the adapter position, to ItemClickListener.
+ * The system row's body text can be set with setSystemMessage; without one it shows a
+ * placeholder. Taps on the system row go to a separate SystemClickListener, never to
+ * ItemClickListener.
  */
 package com.selrono.quatro.adapter;
 
@@ -31,11 +34,34 @@
     public Context context;
     public ArrayList<QConversationListEntity> conversations;
     public ItemClickListener listener;
+    // Latest system notice for the row at position 0; null or blank shows the placeholder text.
+    private String systemMessage;
+    private SystemClickListener systemClickListener;
 
     public Q_ConversationListAdapter(Context context, ArrayList<QConversationListEntity> conversations, ItemClickListener listener){
         this.context = context;
         this.conversations = conversations;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown under the system row. Passing null or a blank string restores the
+     * placeholder. Only position 0 is redrawn.
+     */
+    public void setSystemMessage(String systemMessage) {
+        this.systemMessage = systemMessage;
+        notifyItemChanged(0);
+    }
+
+    public String getSystemMessage() {
+        return systemMessage;
+    }
+
+    /**
+     * Sets the receiver of taps on the system row; null leaves those taps ignored.
+     */
+    public void setSystemClickListener(SystemClickListener systemClickListener) {
+        this.systemClickListener = systemClickListener;
     }
 
     @Override
@@ -47,10 +73,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
-        // The system row uses fixed title and body text and a bell icon without circle cropping.
+        // The system row uses a fixed title, the latest system message or a placeholder as body
+        // text, and a bell icon without circle cropping.
         if (position == 0){
             viewHolder.nameText.setText("系统消息");
-            viewHolder.contentText.setText("暂无系统消息");
+            viewHolder.contentText.setText(getSystemMessageText());
             Glide.with(context).load(R.mipmap.icon_bell).into(viewHolder.headImage);
             // Holders are recycled, so clearing the time and installing a listener here are
             // needed. Without them, a holder last bound to a conversation would keep that
@@ -59,6 +86,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, so a listener set after binding still receives the tap.
+                    if (systemClickListener != null){
+                        systemClickListener.onSystemClick();
+                    }
                 }
             });
         }else {
@@ -78,6 +109,14 @@
             });
         }
 
+    }
+
+    // Body text for the system row: the stored message, or the placeholder when it is missing or blank.
+    private String getSystemMessageText() {
+        if (systemMessage == null || systemMessage.trim().isEmpty()){
+            return "暂无系统消息";
+        }
+        return systemMessage;
     }
 
     @NonNull
@@ -109,4 +148,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on the system row at position 0.
+     */
+    public interface SystemClickListener{
+        void onSystemClick();
+    }
+
 }
